LoadProgressDialog switches its lock state in three places, each setting outside-touch cancelling, cancelability and the back flag one by one. A future change to one copy could leave the three settings out of step. Each lock or unlock should be one step, with no change in behaviour.

Right now the lock state is spread over three triples of statements. show() locks with setCanceledOnTouchOutside(false), setCancelable(false) and isCanBack = false. The timer callback unlocks with the same three calls using true. dismiss() repeats the unlock triple. The three switches only mean something together: isCanBack guards onBackPressed, and the other two guard outside touches and the framework's cancel path. If someone later adds a step to one copy, such as a new flag, or reorders one copy, the states can drift. Then the dialog might close on back press but not on outside touch.

I want one private method, setClosable(boolean), that sets all three in the existing order: touch-outside first, then cancelable, then isCanBack. show(), the timer's success lambda and dismiss() will each call it once. I considered making onCreate use it too, since it sets the first two to false. But onCreate deliberately leaves isCanBack alone, and running it there would mix initial window setup with per-show locking, so it stays as it is. The timer's error lambda only sets isCanBack = true and does not touch cancelability. Routing it through the helper would change what happens on failure, so it stays as it is too.

Behaviour must be identical. For a show() followed by no interaction, the dialog is non-cancelable, touch-outside is off and isCanBack is false. After 5 seconds on the main thread, all three become true, exactly as now. A back press at 2 seconds still only notifies mILoadPbBackPressed and does not dismiss. A back press at 6 seconds calls dismiss(), which unlocks, disposes the timer and calls super.dismiss(), in the same order as before. BaseApiAdActivity's show()/dismiss() calls and the constructor with a tip text behave as before.

A test should check that right after show() the dialog is not cancelable and a back press keeps it showing, while the listener still fires. After the timer, or after dismiss(), all three switches should read true.

@@ -60,9 +60,7 @@
     public void show() {
         super.show();
         //开始loading计时
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-        isCanBack = false;
+        this.setClosable(false);
         // Disposing the earlier timer stops a leftover countdown from unlocking this show before
         // its own five seconds pass.
         if (disposable != null) {
@@ -83,20 +81,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     //超时五秒，允许关闭
-                    this.setCanceledOnTouchOutside(true);
-                    this.setCancelable(true);
-                    isCanBack = true;
+                    this.setClosable(true);
                 }, throwable -> {
                     throwable.printStackTrace();
                     isCanBack = true;
                 });
     }
 
+    /**
+     * Applies one lock state to outside touch, cancelling and back dismissal together, so the
+     * three switches never drift apart.
+     */
+    private void setClosable(boolean closable) {
+        this.setCanceledOnTouchOutside(closable);
+        this.setCancelable(closable);
+        isCanBack = closable;
+    }
+
     @Override
     public void dismiss() {
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
-        isCanBack = true;
+        this.setClosable(true);
         if (disposable != null) {
             disposable.dispose();
         }
